A recommended feed item loses usable data when its preferred value is present but empty. The mounted article comes only from the first compilation, so an entry without a news ID hides a later one that can be opened. An empty 2x vertical thumbnail hides the normal vertical one, and the main image never uses the normal thumbnail at all. Client-set tracking lists holding only empty IDs hide the IDs from ext.

Empty values should count as missing everywhere here. Mounted title, ID and type must always describe the same article, and results for complete data must not change.

Several values that this feed item exposes are a choice between candidates: the mounted article, the two image URLs and the three tracking ID lists. They share one weakness, which is that the choice looks at whether the first candidate exists and not at whether it is usable. When the preferred candidate is there but empty, a good one behind it is lost, and the interfaces get an empty value although the data holds a better one.

The mounted article is the most visible case. `mountedNewsTitle()`, `mountedNewsId()` and `mountedNewsAType()` each take `ext?.compilations?.firstOrNull()` and read one property from it. `isArticleMounted()` then only checks that `mountedNewsId()` is not empty. If the first compilation has no `newsId`, the item says that nothing is mounted, whatever the second or third compilation contains.

Take two compilations, the first with title "Recap" and an empty `newsId`, the second with title "Highlights", `newsId` "n2" and `atype` "2". Today the title is "Recap", the ID is an empty string and `isArticleMounted()` returns false. With the new selection the title is "Highlights", the ID is "n2", the type is "2" and `isArticleMounted()` returns true.

It would be possible to repair each accessor separately, with the title taking the first non-empty title, the ID the first non-empty ID and so on. I reject that because the three values describe one article. In the example above it would pair the title "Recap" with the ID "n2", and a user would tap one headline and land on another article. So I want a single choice of compilation, `mountedCompilation`, that all the accessors read.

The choice rests on `newsId` because that is what `isArticleMounted()` already treats as decisive, and because the short video item uses the mounted ID and type to jump to the other article. An entry without an ID gives it nothing to open. I do not also demand a title or an `atype`. Doing so would turn some items that count as mounted today into unmounted ones, which is a different rule from the one the class has.

When no compilation has a `newsId`, I still return the first entry and not null. The collection video screen uses `mountedNewsTitle()` as the title of its list, and a title without an ID is readable today. With a single compilation titled "Recap" and no ID, the title stays "Recap" and `isArticleMounted()` stays false, before and after. Dropping that last step would blank a heading for no benefit.

There is also a null hazard in the search itself. Today a null element at the front of `compilations` simply leads to an empty string, because `firstOrNull()?.title` tolerates it. A predicate that dereferences each element directly would throw on a null entry that came out of the JSON. I therefore use `it?.newsId` inside the predicate, so a null entry is skipped like any entry without an ID.

The vertical image has the same flaw in a smaller form. `thumbnail_y_2x ?: thumbnail_y ?: ""` moves on only when the left side is null. If `thumbnail_y_2x` is an empty string and `thumbnail_y` is "y.jpg", the getter returns the empty string today, although its comment promises to prefer one thumbnail and then the other. Treating the empty string as missing gives "y.jpg". If both are empty or null, the result is still an empty string.

`feedBeanImageUrl` goes wrong earlier, because it returns `thumbnail2x ?: ""` and never considers the normal `thumbnail` at all. An item that only carries `thumbnail` = "a.jpg" shows no picture today, while the vertical getter would have fallen back in the equivalent situation. I give it the same order, the 2x version first and the normal one second, so it returns "a.jpg" here. An item with a non-empty `thumbnail2x` keeps getting exactly that URL.

For the tracking IDs, `ifEmpty` covers a list of size zero, but it does not cover a list such as `[""]`. Such a list is easy to make in Kotlin, because splitting an empty string on a comma gives one empty element and not an empty list. With `bucketID` set to `listOf("")` and `ext.rec_bucket_ids` equal to `["b1"]`, the getter returns `[""]` today and the real ID is never reported. After the change it returns `["b1"]`.

I keep that rule narrow. A set list wins as soon as one of its IDs is non-empty, and it is then returned unchanged, so `["", "b2"]` stays as it is. I do not filter out the empty elements, since position in these lists may matter to whatever consumes them, and that would have to be checked first. The list from `ext` is also passed on as it stands. When the client sets only empty IDs and `ext` has no list, the result becomes an empty list instead of `[""]`.

The selection rules deserve one place each. The two image getters share `firstNonEmpty`, and the three ID getters share `chooseIds`, so the rule cannot drift apart between siblings. I test for empty and not for blank, because `isArticleMounted()` and `isAd()` already draw the line at empty. `mountedCompilation` only has a getter and stores nothing, so it adds no state to an object that is filled from JSON, and all three additions are private.

Some comments become false and have to follow. The header says that the mounted accessors read only the first compilation, the comment on the mounted title repeats this, and the one on `isArticleMounted()` ties the answer to the first entry. The `bucketID` comment describes fallback for an empty list only. The `experimentID` comment refers to the rule of `bucketID`, so it stays correct without any rewording.

Tests should pin down the two-compilation example through all four mounted functions, the case where no entry has an ID, and a null first entry. For the images, I would cover an empty 2x value with a filled normal one, both missing, and both filled, where the 2x URL must win. For the IDs, the useful inputs are `[]`, `[""]` and `["", "b2"]`, each with `["b1"]` in `ext`, which should give `["b1"]`, `["b1"]` and `["", "b2"]`.

@@ -3,7 +3,10 @@
  * by @SerializedName. Read-only overrides turn that raw data into the values the feed, account and
  * like/comment/collect interfaces expose, and most of them fall back to an empty string when data
  * is missing. The three tracking ID lists prefer values the client sets and otherwise use the IDs
- * inside ext. The mounted-article accessors all read only the first entry of ext's compilations.
+ * inside ext; a set list without any non-empty ID counts as not set. The mounted-article accessors
+ * all read the same entry of ext's compilations: the first one with a newsId, or the first entry
+ * when none has a newsId. The image URLs use the 2x thumbnail unless it is missing or empty, and
+ * then the normal one.
  */
 package com.tencent.nbagametime.bean.recommend
 
@@ -33,15 +36,13 @@
     override var extJson: String? = null
 
     /**
-     * Returns the list last set unless that list is empty; it then falls back to
-     * ext.rec_bucket_ids, then to an empty list. Setting an empty list restores the ext value
-     * instead of clearing it: after set(listOf()) with ext.rec_bucket_ids = ["b1"], the getter
-     * returns ["b1"].
+     * Returns the list last set if it holds at least one non-empty ID; otherwise it falls back to
+     * ext.rec_bucket_ids, then to an empty list. Setting an empty list, or a list with only empty
+     * IDs, restores the ext value instead of clearing it: after set(listOf()) or
+     * set(listOf("")) with ext.rec_bucket_ids = ["b1"], the getter returns ["b1"].
      */
     override var bucketID: List<String>
-        get() = reportBucketID.ifEmpty {
-            ext?.rec_bucket_ids ?: emptyList()
-        }
+        get() = chooseIds(reportBucketID, ext?.rec_bucket_ids)
         set(list) {
             reportBucketID = list
         }
@@ -51,9 +52,7 @@
      * ext.rec_experiment_ids.
      */
     override var experimentID: List<String>
-        get() = reportExperimentID.ifEmpty {
-            ext?.rec_experiment_ids ?: emptyList()
-        }
+        get() = chooseIds(reportExperimentID, ext?.rec_experiment_ids)
         set(list) {
             reportExperimentID = list
         }
@@ -62,9 +61,7 @@
      * Uses the same fallback rule, here with ext.rec_retrieve_ids.
      */
     override var retrieveID: List<String>
-        get() = reportRetrieveID.ifEmpty {
-            ext?.rec_retrieve_ids ?: emptyList()
-        }
+        get() = chooseIds(reportRetrieveID, ext?.rec_retrieve_ids)
         set(list) {
             reportRetrieveID = list
         }
@@ -79,31 +76,48 @@
 
 
     /**
-     * Reads only the first compilation, and gives an empty string when ext, compilations or the
-     * title is absent.
+     * The one compilation that all mounted-article accessors read, so that title, newsId and atype
+     * always belong to the same article. An entry without a newsId cannot be opened, so the first
+     * entry that has one is chosen. If no entry has a newsId, the first entry is used, and its
+     * title and atype stay readable. Null when ext or compilations is absent, or when there is no
+     * entry.
+     */
+    private val mountedCompilation
+        get() = ext?.compilations?.let { compilations ->
+            compilations.firstOrNull { !it?.newsId.isNullOrEmpty() }
+                ?: compilations.firstOrNull()
+        }
+
+    /**
+     * Gives an empty string when there is no mounted compilation or when it has no title; the
+     * title of another compilation is never used instead.
      */
     override fun mountedNewsTitle(): String {
-        return ext?.compilations?.firstOrNull()?.title ?: ""
+        return mountedCompilation?.title ?: ""
     }
 
     override fun mountedNewsId(): String {
-        return ext?.compilations?.firstOrNull()?.newsId ?: ""
+        return mountedCompilation?.newsId ?: ""
     }
 
     override fun mountedNewsAType(): String {
-        return ext?.compilations?.firstOrNull()?.atype ?: ""
-    }
-
-    /**
-     * An article counts as mounted only when the first compilation has a non-empty newsId; its
-     * title and atype are not checked.
+        return mountedCompilation?.atype ?: ""
+    }
+
+    /**
+     * An article counts as mounted when at least one compilation has a non-empty newsId; title and
+     * atype are not checked.
      */
     override fun isArticleMounted(): Boolean {
         return mountedNewsId().isNotEmpty()
     }
 
+    /**
+     * Prefers the 2x thumbnail, then the normal one, then an empty string. An empty thumbnail
+     * counts as missing.
+     */
     override val feedBeanImageUrl: String get() {
-        return thumbnail2x ?: ""
+        return firstNonEmpty(thumbnail2x, thumbnail)
     }
 
     override val feedBeanPublishStr: String get() {
@@ -164,9 +178,10 @@
 
 
     /**
-     * Prefers the 2x vertical thumbnail, then the normal vertical one, then an empty string.
-     */
-    override val feedBeanVerticalImageUrl get() = thumbnail_y_2x ?: thumbnail_y ?: ""
+     * Prefers the 2x vertical thumbnail, then the normal vertical one, then an empty string. An
+     * empty thumbnail counts as missing.
+     */
+    override val feedBeanVerticalImageUrl get() = firstNonEmpty(thumbnail_y_2x, thumbnail_y)
 
 
     /**
@@ -252,4 +267,23 @@
     fun isAd(): Boolean {
         return (adSite != null && !adSite?.site.isNullOrEmpty())
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string when there is
+     * none.
+     */
+    private fun firstNonEmpty(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
+    /**
+     * Returns the list the client set if at least one of its IDs is non-empty. Otherwise returns
+     * the list from ext as it stands, or an empty list when ext has none.
+     */
+    private fun chooseIds(reported: List<String>, fromExt: List<String>?): List<String> {
+        if (reported.any { !it.isNullOrEmpty() }) {
+            return reported
+        }
+        return fromExt ?: emptyList()
+    }
 }
